The shared progress dialog can always be dismissed with the back key, which is wrong while a payment, registration or other request that must finish is running: the user can close it and keep tapping. Subclasses need a way to show the same dialog as non-cancelable, with or without a custom message. Existing show calls must keep their current, cancelable behaviour.

Today every show path creates the one `ProgressDialog` through `initDefaultProgressDialog` and never touches its cancelable flag. A platform dialog is cancelable by default, so the back key closes it in every activity. Several subclasses probably show this dialog around network work, for example during payment or registration, and then call `dismissProgressDialog` when the work ends. If the user dismisses the dialog early, they can interact with the screen while the request is still running. Nothing in the base class lets an activity prevent that.

I am adding two overloads beside the existing ones. The first is `showProgressDialog(boolean cancelable)`, which keeps the current message. The second is `showProgressDialog(String msg, boolean cancelable)`. The existing no-argument and string-only methods delegate to them with `true`. I prefer this to a protected field or a separate setter because the dialog is a single reused instance. A setter would leave the flag sticky across unrelated show calls, just as the message already is. With the flag passed on every show, each call states what it wants.

The reuse is the main edge case. If one screen shows the dialog as non-cancelable and later calls the plain `showProgressDialog()`, the old code would have left it non-cancelable. The new code sets `setCancelable(true)` on that path, so it matches today's default exactly. The same applies when the dialog is already showing. The flag is applied before the `isShowing` check, so a second call changes cancelability in place, the way the string overload already changes the message in place. The javadoc on the string overload says the message is updated even while showing and that a later no-argument call keeps it. I am extending that comment to say that cancelability, unlike the message, is set again on every show call. Without that, the comment would describe only half of the reused state. Because `Dialog.setCancelable(false)` also stops touches outside from cancelling, I do not need a separate call for that case.

Here is an example. An activity calls `showProgressDialog("提交中", false)`. The dialog shows "提交中" and ignores the back key until `dismissProgressDialog` runs, either from the activity or from `onDestroy`. Before this change no such call existed, and the closest option, `showProgressDialog("提交中")`, gave a dialog the back key closed. Now suppose `showProgressDialog()` comes after that. The dialog still shows "提交中", as before, but it is cancelable again.

Existing callers such as `showProgressDialog()` in the cache-clearing screen see no difference, because `true` is the platform default they already get. A test should check three things. First, `isCancelable` is false after the two-argument call with `false`. Second, it becomes true after a following no-argument call. Third, the message text survives that second call.

@@ -61,7 +61,16 @@
     }
 
     public void showProgressDialog() {
+        showProgressDialog(true);
+    }
+
+    /**
+     * Shows the shared dialog with whatever message it currently holds. With cancelable false the
+     * back key and touches outside no longer close it, so only dismissProgressDialog does.
+     */
+    protected void showProgressDialog(boolean cancelable) {
         initDefaultProgressDialog();
+        progressDialog.setCancelable(cancelable);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -76,11 +85,17 @@
     /**
      * The message is set even when the dialog is already up, which changes its text in place.
      * Because the one dialog is reused, a later no-argument showProgressDialog keeps this message
-     * rather than the default.
+     * rather than the default. Cancelability, unlike the message, is set again by every show call,
+     * so the overloads without a cancelable argument always leave the dialog cancelable.
      */
     protected void showProgressDialog(String msg) {
+        showProgressDialog(msg, true);
+    }
+
+    protected void showProgressDialog(String msg, boolean cancelable) {
         initDefaultProgressDialog();
         progressDialog.setMessage(msg);
+        progressDialog.setCancelable(cancelable);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
